When the web screen opens and its page cannot be loaded, for example because the connection drops after sign-in has been arranged, the member is left looking at the WebView's own error page. Worse, whoever opened the screen has already been told that the page loaded.

A page the app asked for that fails to load should be handled like any other launch failure: the member is told, the opener hears the error, and a screen with no page yet closes. The opener should hear success only once the page has finished loading. Failed images, scripts or embedded frames must not count.

The comment above onSuccess and onError promises that whoever opened the screen hears whether its page loaded, once. loadUrl does not keep that promise. It calls webView.loadUrl(url), which only starts the load, and in the same pass it invokes onSuccess and clears both callbacks. At that point nothing is known about the page. If the load then fails, there is no onError left to call, and the opener has already acted on a success that never happened.

The WebViewClient has the same gap. It overrides shouldOverrideUrlLoading and doUpdateVisitedHistory, but neither onPageFinished nor onReceivedError, so the fragment never learns how a load ended. The WebView shows its built-in error page and the screen stays open around it. A failure to get an address at all goes to handleLaunchFailure, which WebFragmentConsumer calls. A failure to load that address deserves the same treatment, because the member ends up equally without a page.

Calling handleLaunchFailure from onReceivedError is not enough on its own. It closes the screen only when fragment.webView.url is null, and after a failed load the WebView most likely reports the address it tried, so the screen would stay open. The condition uses the address as a stand-in for a page being shown, and those are different things. I need to record that a page has really finished, and test that instead.

I therefore keep two pieces of state. isPageAwaited is set in loadUrl, before the WebView is called, and is cleared by the first outcome of that load. hasShownPage is set when an awaited page finishes. One flag cannot do both jobs: onPageFinished also follows a load that failed, so without isPageAwaited the failure would be followed by a recorded success. With it, onReceivedError settles the load and the later onPageFinished returns at once. The same flag keeps links followed inside the page, and the reload on return to the screen, from being taken for launches. The WebView goes on presenting their failures itself.

Take a load where the connection is lost just after loadUrl is called. Under the present lines, onSuccess receives the fragment immediately, both callbacks become null, and the member sees the WebView's error page. Under the new lines, loadUrl sets isPageAwaited to true and tells the opener nothing. onReceivedError arrives with isForMainFrame true, onPageFailed sets isPageAwaited to false and calls handleLaunchFailure. The opener's onError is still there to be told, the error dialog appears, and because hasShownPage is false the screen closes if it is the current one.

Now take a page whose main document loads but one of whose images does not. onReceivedError arrives with isForMainFrame false and is ignored. When onPageFinished comes, isPageAwaited is still true, so hasShownPage becomes true and onSuccess receives the fragment. If the app later calls loadUrl again and that load fails, the member gets the dialog, but the screen stays open because a page has been shown in it. An HTTP error status is a different case: the server has answered, usually with a page of its own, so I leave that counting as loaded.

The new callbacks bring a lifecycle risk. A WebView can go on loading after the member has left, and a late failure would then reach handleLaunchFailure on a fragment that may no longer be attached, where reading a string resource would probably throw. I put a plain WebViewClient in place in onDestroyView, so no load outcome from the old view reaches the fragment. I prefer that to checks inside each callback, because it also covers an old WebView reporting while a new view already exists. An opener whose screen is left before the page finishes hears nothing, which is the honest answer.

The fragment can also outlive its view and get another one. A new WebView has no address, so the present url check treats it as showing no page. A flag held on the fragment would still say true from the earlier view, and a failure would leave an empty screen open. For that reason onViewCreated sets both flags back to false as soon as it has found the new WebView.

Openers will notice one difference in timing. WebUiNavigator.show hands onSuccess and onError on to WebFragment.create, and onSuccess now arrives when the page has finished, not when its loading starts. If an opener keeps a progress indicator up until then, it will stay a little longer, which seems right. One thing still has to be checked: whether FragmentNavigator.handleBackPressed is safe while the app is in the background, since a load can fail there too.

Tests should drive the installed WebViewClient directly. They should pin that loadUrl alone reports nothing, that onPageFinished reports success exactly once, and that a main-frame error followed by onPageFinished reports only the error. They should also cover an error on a subresource, a failure after a page has been shown, which must not close the screen, and a load that ends after onDestroyView, which must reach nobody.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,6 +74,12 @@
     // Set once a link of the page has opened a screen of the app; the page loads again on return.
     var shouldReloadOnResume = false
 
+    // Set while a page that the app asked for is loading; the first outcome of the load clears it.
+    private var isPageAwaited = false
+
+    // Set once such a page has loaded in the present view: a later failure leaves the screen open.
+    private var hasShownPage = false
+
     val payload: Payload
         get() = requireArguments().getSerializable(ARG_PAYLOAD) as Payload
 
@@ -89,6 +96,9 @@
         titleView = ViewCompat.requireViewById(view, R.id.web_title)
         controls = ViewCompat.requireViewById(view, R.id.web_controls)
         webView = ViewCompat.requireViewById(view, R.id.web_view)
+        // A new view starts without a page, whatever the one before it showed.
+        isPageAwaited = false
+        hasShownPage = false
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = MNWebChromeClient()
         webView.webViewClient = object : WebViewClient()
@@ -103,6 +113,15 @@
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = showPath(url)
+
+            // Also called after a load that failed; the failure has been handled by then.
+            override fun onPageFinished(view: WebView, url: String?) = onPageLoaded()
+
+            // Images, scripts and frames may fail without taking the page with them.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
+            {
+                if (request.isForMainFrame) onPageFailed()
+            }
         }
         webView.addJavascriptInterface(WebJSFunctions(this), WebJSFunctions.NAME)
         (controls as ComposeView).setContent { BottomWebNavBar { mode -> WebNavigationAction(this, mode).invoke() } }
@@ -125,11 +144,34 @@
         }
     }
 
-    // Loads the page, its MUAT filled in.
+    override fun onDestroyView()
+    {
+        // A load may still be under way: its outcome no longer concerns the screen.
+        webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    // Loads the page, its MUAT filled in. Whoever opened the screen hears of it when the load ends.
     fun loadUrl(url: String)
     {
+        isPageAwaited = true
         webView.loadUrl(url)
         showPath(url)
+    }
+
+    // Failures of links followed in the page are left to the web view, which shows them itself.
+    private fun onPageFailed()
+    {
+        if (!isPageAwaited) return
+        isPageAwaited = false
+        handleLaunchFailure(this)
+    }
+
+    private fun onPageLoaded()
+    {
+        if (!isPageAwaited) return
+        isPageAwaited = false
+        hasShownPage = true
         MNCallback.safeInvoke(onSuccess, this)
         onSuccess = null
         onError = null
@@ -170,7 +212,7 @@
             fragment.onSuccess = null
             fragment.onError = null
             DialogUtil.showError(error)
-            if (fragment.webView.url == null && FragmentNavigator.getCurrentFragmentNonDialog() === fragment)
+            if (!fragment.hasShownPage && FragmentNavigator.getCurrentFragmentNonDialog() === fragment)
             {
                 FragmentNavigator.handleBackPressed()
             }
